An account's quota usage only gives raw used and limit numbers, so anyone who wants to know how close an account is to its limit has to do the sum alone, and has to remember that a limit of zero means no limit at all. We want the usage object itself to say whether an account is unlimited, what percentage of its quota is used and how much space is left. It should also offer a ready ordering that puts the fullest accounts first. Accounts over their limit must show more than 100 percent and no space left. Existing values and the JSON format stay as they are.

Today the numeric side of this class stops at plain accessors: getLimit returns mLimit and nothing relates it to the used value. An administrator looking at quotas mostly wants to know who is about to run out, and that is a relation between the two numbers, not either one alone. Every caller that wants the answer has to derive it again.

The derivation has a trap. In Zimbra a quota of zero means the account has no limit, so the obvious division breaks exactly there: with longs it throws ArithmeticException, and with doubles it yields infinity, which would make an unlimited account look like the fullest one of all. A plain subtraction is just as misleading, because it gives a negative remainder for an account that can in fact keep growing. The rule belongs next to the data, in one place, so I want an isUnlimited method that the other calculations rely on. I treat negative limits the same way, since a negative quota has no sensible meaning as a ceiling. It is still worth checking that the library objects hand the zero through unaltered, though they probably do.

For the percentage I choose a double and multiply by 100.0 before dividing, so the arithmetic leaves long early and large byte counts cannot overflow. Rounding to an int would be tidier to print, but it would make 99.6 and 100 percent indistinguishable, and that is where the difference matters. I do not cap the value either: an account over its limit, for example after the limit has been lowered, should be recognisable. Remaining space is different, because a negative amount of free space is of no use to anyone, so getAvailable stops at zero. For an unlimited account it returns Long.MAX_VALUE, which keeps comparisons such as "is there room for this many bytes" correct without a special case.

The ordering follows from the percentage. Other code already gathers these objects into lists, QuotaUsageData holding one as quotaUsageList, so a shared comparator is the natural form. I prefer it to making the class Comparable, since fullness is only one of several reasonable orders and should not become the natural one. Unlimited accounts count as 0 percent and so fall to the end, and equal percentages are settled by the larger used value. Two different accounts with the same numbers still compare as 0, which is fine for sorting a list but would lose entries in a sorted set, so the comment has to say that. I write it as an anonymous class, which works whatever Java level the project builds with from 7 on.

Take three accounts: one with 950 used of 1000, one with 4000 of 10000 and one with 5000 used and a limit of 0. At present a caller gets only those pairs, and sorting on used puts the unlimited account first and the nearly full one last. With the new methods the percentages are 95.0, 40.0 and 0.0, the available amounts are 50, 6000 and Long.MAX_VALUE, and FULLEST_FIRST gives the order in which I have named them. An account with 1200 used of 1000 reports 120.0 percent and 0 available, and it sorts ahead of all three.

None of this should reach the JSON. The header comment says toJSON and fromJSON share the FIELD_ keys and round-trip six fields, and the derived values follow from used and limit anyway, so storing them would only create a chance of disagreement. I therefore add no FIELD_ constant and no new state. getLimit keeps returning the raw number, zero included, because RealDataSource writes it to a stream as it stands.

The header comment should mention the new role and the meaning of a zero limit, since a reader who sees a limit of 0 could otherwise take it for a blocked account. The only new dependency is java.util.Comparator.

A test should pin down the percentage for an ordinary account, one exactly at its limit and one over it, and the available amount in the same cases. It should check that limits of 0 and -1 both count as unlimited, with 0.0 percent and Long.MAX_VALUE available. Finally it should sort a mixed list, including two accounts with equal percentages but different used values, and confirm that unlimited accounts with some usage come after every limited account that has a percentage above zero.

@@ -2,7 +2,8 @@
  * Carries one account's quota usage: its name, id, used and limit values, and flags for system and
  * calendar resources. It can be built from library quota objects or raw values. toJSON and
  * fromJSON use the same FIELD_ keys, so an object written by one can be read back by the other
- * with all six fields.
+ * with all six fields. It also tells how full the account is; a limit of zero or less means that
+ * the account has no limit.
  */
 package com.jalretia.modules.admin;
 
@@ -12,6 +13,8 @@
 import org.openzal.zal.AccountQuotaInfo;
 import org.openzal.zal.QuotaUsage;
 import org.openzal.zal.exceptions.ZimbraException;
+
+import java.util.Comparator;
 
 public class UserQuotaUsage
 {
@@ -25,6 +28,21 @@
     public static final String FIELD_IS_SYSTEM = "issys";
     public static final String FIELD_ID = "id";
     public static final String FIELD_IS_CALENDAR = "iscal";
+
+    /**
+     * Highest used percentage first, then highest used value; unlimited accounts count as 0 percent.
+     * Different accounts can compare as 0, so use it to sort lists, not as the key of a sorted set.
+     */
+    public static final Comparator<UserQuotaUsage> FULLEST_FIRST = new Comparator<UserQuotaUsage>()
+    {
+        @Override
+        public int compare( UserQuotaUsage a, UserQuotaUsage b )
+        {
+            final int byPercent = Double.compare( b.getUsedPercent(), a.getUsedPercent() );
+            return byPercent != 0 ? byPercent : Long.compare( b.getUsed(), a.getUsed() );
+        }
+    };
+
     public String mName;
     public String mId;
     long mUsed;
@@ -51,6 +69,27 @@
     public long getLimit()
     {
         return mLimit;
+    }
+
+    public boolean isUnlimited()
+    {
+        return mLimit <= 0;
+    }
+
+    /**
+     * Goes above 100 when the account is over its limit; always 0 for an unlimited account.
+     */
+    public double getUsedPercent()
+    {
+        return isUnlimited() ? 0.0 : mUsed * 100.0 / mLimit;
+    }
+
+    /**
+     * Never negative; Long.MAX_VALUE for an unlimited account.
+     */
+    public long getAvailable()
+    {
+        return isUnlimited() ? Long.MAX_VALUE : Math.max( 0L, mLimit - mUsed );
     }
 
     /**
